When the files of an outdated database cannot be deleted, the app still opens the database of the current version, which starts out empty, but keeps the checksums saved for the old content. The app can then treat its content as up to date while it has none. The database opened on such a launch is also never recorded, so a later version change leaves its files on the device for good.

After a failed cleanup, checksums must not survive next to an empty database, and a later successful cleanup must remove every outdated database, not only the recorded one.

`provideDatabase` reads the saved version under `db_version_tipping` and compares it with 52. When the two differ, it calls `BoxStore.deleteAllFiles` for the store named after the saved version. Only when that call returns true does it save 52 and call `clearChecksum`. On the other path it logs an error, leaves the saved version alone so that the deletion is tried again on the next launch, and then goes on to build the store ending in 52 anyway.

Retrying is sensible, but the failure path leaves two things wrong. The first is the checksums. They describe content that was in the old store, while the store that has just been opened is normally new and empty. I infer from the name and from the clearing on success that checksums decide whether content is downloaded again. If so, the app probably skips the download and shows nothing until a deletion finally succeeds or the server content changes.

The second problem is the record of which stores exist. Suppose the saved version is 50 and the deletion failed under version 51. The store ending in 51 was then created and filled, but the saved version is still 50. Under the present lines, version 52 deletes only the store ending in 50, saves 52 and never looks at 51 again. The comment above the builder promises that a later version change deletes exactly this store, and that does not hold after a failure.

For the checksums, the simplest idea is to call `clearChecksum` in the else branch too. I decide against it because the else branch runs on every launch for as long as the deletion keeps failing. The second such launch would find a filled store ending in 52 with checksums that match it, and would throw them away for nothing. What matters is whether the opened store has content, so I ask the store itself after `build()` and clear the checksums only when it has none.

I count the store as empty only when all six boxes are empty: `Round`, `Match`, `Squad`, `Country`, `Player` and `CgmBannerEntity`. A single empty box may be legitimate, for instance when there are no banners, and I cannot tell that apart from missing content. The check runs on every launch, including the first one after installation, where clearing does no harm because there is nothing for a checksum to describe. It also covers a process that dies after `saveInt` but before `clearChecksum`, since the next launch skips the version block and would otherwise keep the old checksums.

For the leftover stores, I could save an additional list of failed versions in the preferences. That is more state to keep correct, and it does not help devices that already carry a leftover. The names are predictable, so I delete every version from the saved one up to, but not including, the current one. `deleteAllFiles` returns true for a directory that does not exist, so a gap in the range does not count as a failure. With a saved 50, the new lines delete the stores ending in 50 and 51, while a saved 51 still deletes only the one ending in 51.

A saved version above the current one can occur after a downgrade. Today a saved 53 deletes the store ending in 53, and that has to stay, so in that case the range runs downwards and stops at 53. The current version is outside the range in both directions, so the cleanup never touches the store about to be opened. When no version has been saved, `getInt` probably returns 0 or a small negative number, so I start at 0 at the lowest, which costs about fifty checks for existing directories once.

All deletions have to be attempted even if an early one fails, so I collect the results first and combine them afterwards. The version is saved only when every deletion succeeded. Otherwise the saved version remains and the next launch goes through the same range again.

The number 52 now matters in one more place. If someone raised the version and missed the upper end of the range, the store ending in 52 would be skipped while the new version was saved. I therefore put the number in one private constant and use it for the comparison, the log text, the saved value, the store name and the range. The name is still `com.selsario.afltipping52`, so existing data opens as before, and `provideSquadsBox` and `provideCountriesBox` keep receiving the same kind of `BoxStore`.

Tests should pin down a failed deletion with an empty current store, which must clear the checksums and leave the saved version alone, and the same failure with a filled store, which must keep them. A saved 50 with stores 50 and 51 on disk should end with both gone and 52 saved. A saved 53 should remove only 53, and a saved 52 with content should delete and clear nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's ObjectBox store and hands out one Box per entity type from it. provideDatabase
- * first compares the version saved in SharedPrefsProvider with 52. When they differ, it deletes
- * the store files named after the saved version before building the store named for the current
- * one. Each Box provider takes that BoxStore as a parameter, so the cleanup has already run before
- * any Box exists.
+ * first compares the version saved in SharedPrefsProvider with DB_VERSION. When they differ, it
+ * deletes the stores of the saved version and of all versions between it and the current one before
+ * building the store named for the current one. A store that opens empty also clears the checksums.
+ * Each Box provider takes that BoxStore as a parameter, so the cleanup has already run before any
+ * Box exists.
  */
 package com.selsario.afltipping.di
 
@@ -27,6 +28,8 @@
 @Module
 object AppDatabaseModule {
 
+    private const val DB_VERSION = 52
+
     @Provides
     @Singleton
     internal fun provideDatabase(
@@ -36,32 +39,63 @@
 
         // Remove the stored database when its version differs from the current one
         val existingDBVersion = prefsProvider.getInt("db_version_tipping")
-        Timber.i("Check database version old: $existingDBVersion new: 52")
-        // Example: a saved version of 51 deletes the files of the store ending in 51, saves 52 and
-        // clears the checksums, while a saved 52 skips this whole block.
-        if (52 != existingDBVersion) {
-            val wasDeleted = BoxStore.deleteAllFiles(context, "com.selsario.afltipping$existingDBVersion")
+        Timber.i("Check database version old: $existingDBVersion new: $DB_VERSION")
+        // Example: a saved version of 50 deletes the files of the stores ending in 50 and 51, saves
+        // 52 and clears the checksums, while a saved 52 skips this whole block.
+        if (DB_VERSION != existingDBVersion) {
+            val wasDeleted = deleteOutdatedStores(context, existingDBVersion)
             if (wasDeleted) {
                 Timber.i("The database com.selsario.afltipping$existingDBVersion has been removed or doesn't exist")
-                prefsProvider.saveInt("db_version_tipping", 52)
+                prefsProvider.saveInt("db_version_tipping", DB_VERSION)
                 Timber.i("Try to remove checksums")
                 prefsProvider.clearChecksum()
             } else {
                 // The version is not saved on this path, so the same deletion is tried again on
-                // the next launch.
+                // the next launch. The store opened below is not recorded either, which is why
+                // deleteOutdatedStores also covers the versions after the saved one.
                 Timber.e("Something went wrong after trying to remove the old database")
             }
         }
 
         // The store name holds the same constant that is saved as the version, so a later version
-        // change deletes exactly this store.
+        // change finds this store, even when the version could not be saved.
         val boxStore = MyObjectBox.builder()
             .androidContext(context)
-            .name("com.selsario.afltipping52")
+            .name("com.selsario.afltipping$DB_VERSION")
             .maxReaders(256)
             .build()
 
+        // Checksums describe stored content, so they must not outlive it. This also covers a new
+        // store that was opened after the old one could not be deleted.
+        if (isStoreEmpty(boxStore)) {
+            Timber.i("The database is empty, try to remove checksums")
+            prefsProvider.clearChecksum()
+        }
+
         return boxStore
+    }
+
+    // Returns true only when no store of an outdated version is left. The current version is never
+    // part of the range.
+    private fun deleteOutdatedStores(context: Context, existingDBVersion: Int): Boolean {
+        val outdatedVersions = if (existingDBVersion < DB_VERSION) {
+            maxOf(existingDBVersion, 0) until DB_VERSION
+        } else {
+            existingDBVersion downTo DB_VERSION + 1
+        }
+        // map tries every version first, so one failure does not keep the other stores in place
+        return outdatedVersions
+            .map { version -> BoxStore.deleteAllFiles(context, "com.selsario.afltipping$version") }
+            .all { wasDeleted -> wasDeleted }
+    }
+
+    private fun isStoreEmpty(boxStore: BoxStore): Boolean {
+        return boxStore.boxFor(Round::class.java).isEmpty &&
+            boxStore.boxFor(Match::class.java).isEmpty &&
+            boxStore.boxFor(Squad::class.java).isEmpty &&
+            boxStore.boxFor(Country::class.java).isEmpty &&
+            boxStore.boxFor(Player::class.java).isEmpty &&
+            boxStore.boxFor(CgmBannerEntity::class.java).isEmpty
     }
 
     @Provides
